The window-insets callback always gives the view a 10dp base bottom margin plus the system bottom inset. Screens that need a different gap above the navigation bar cannot use the shared listener. Callers should be able to choose the base margin, and existing callers should keep getting 10dp.

Right now onApplyWindowInsets casts target to ViewGroup.MarginLayoutParams and sets bottomMargin to (int) (NumberExtensionsKt.getDp(10) + bottomInset). The 10 is a literal inside the callback. The method ignores kind. The constructor takes only a target and a kind. So an instance has no way to carry a different spacing, and any view that wants, say, 16dp above the system bar needs its own listener.

Turning the gap into another kind value doesn't fit. This callback ignores kind on purpose, kind numbers only mean something inside a single switch, and a new switch here would add one case per margin value. The margin is a plain number, so it should travel with the instance. I'll add a public final int bottomMarginDp and a three-argument constructor that takes it. The two-argument constructor delegates with 10, so MainActivity's ListenerDispatcher(marginLayoutParams, 20) and every other existing call keep their current behaviour. The callback then uses getDp(bottomMarginDp) where it used getDp(10). That is the same extension, called the same way, with an int argument.

The other callbacks never read the new field, so activity-result, refresh, toolbar, permission and infrared behaviour stays the same. The field is public and final, like kind and target. The existing comment above the margin computation hard-codes 10dp and the 68 px example, so I'll reword it to speak of the configured base margin and keep the default example next to one for a custom value. The constructor's javadoc also needs to mention the new overload. I won't validate the value: a zero or negative base margin just moves the view closer to the inset, and the cast to int truncates the way it does today.

A test should check that the two-argument constructor yields bottomMarginDp == 10. It should also check that with density 2 and a bottom inset of 48 the margin is still 20 + 48 = 68 px. With new ListenerDispatcher(params, 20, 16) the same insets give 32 + 48 = 80 px. With a base of 0 the result is just 48. In every case the callback should return the same insets object.

@@ -79,14 +79,28 @@
      * kind.
      */
     public final Object target;
+    /**
+     * Base bottom margin in dp that onApplyWindowInsets adds the bottom system inset to. Only the
+     * insets callback reads it; it is 10 unless the three-argument constructor sets it.
+     */
+    public final int bottomMarginDp;
 
     /**
      * Takes the target first and the kind second, e.g. new ListenerDispatcher(fragment, 11) for
-     * the CameraControlFragment result case.
+     * the CameraControlFragment result case. The insets base margin defaults to 10dp.
      */
     public ListenerDispatcher(Object obj, int i) {
+        this(obj, i, 10);
+    }
+
+    /**
+     * Same as the two-argument constructor, but sets the base bottom margin in dp used by
+     * onApplyWindowInsets.
+     */
+    public ListenerDispatcher(Object obj, int i, int bottomMarginDp) {
         this.kind = i;
         this.target = obj;
+        this.bottomMarginDp = bottomMarginDp;
     }
 
     @Override // androidx.activity.result.ActivityResultCallback
@@ -193,9 +207,10 @@
         // not consulted, and the view and padding arguments are unused.
         ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) this.target;
         float bottomInset = insets.getSystemWindowInsetBottom();
-        // Margin is 10dp plus the bottom inset, truncated to int. At density 2 with an inset of 48
-        // this gives 20 + 48 = 68 px. The same insets object is returned unchanged.
-        params.bottomMargin = (int) (NumberExtensionsKt.getDp(10) + bottomInset);
+        // Margin is bottomMarginDp (10 by default) plus the bottom inset, truncated to int. At
+        // density 2 with an inset of 48 the default gives 20 + 48 = 68 px, and a base of 16 gives
+        // 32 + 48 = 80 px. The same insets object is returned unchanged.
+        params.bottomMargin = (int) (NumberExtensionsKt.getDp(this.bottomMarginDp) + bottomInset);
         return insets;
     }
 
